When the AR share image cannot be written at full JPEG quality, the capture flow gives up at once: no share dialog appears and the user's picture cannot be shared. A slightly more compressed picture is better than none. Sharing should still go ahead when a smaller version of the image can be saved. Captures that save at full quality today must come out unchanged.

Right now the share image gets exactly one chance. The condition in front of the dialog calls saveBitmapToFile with quality 100 and then checks that the file exists. If either answer is false the whole block is skipped, so there is no dialog and no impression event. Quality 100 also yields the largest JPEG the encoder makes for a given bitmap, so where the write fails for lack of space, the only attempt is the one most likely to fail. I can't tell from the boolean why a save failed, but a smaller file is a cheap thing to try before dropping the share.

I want a short, fixed list of qualities tried in order, starting with the 100 used today and then going to 85 and 70. I stop at 70 because this picture is meant to be shown to other people, and visible artefacts would start to defeat the purpose. Simply lowering the single quality value would also make failures rarer, but it would degrade every picture that saves fine today. Scaling the bitmap down is another route, yet it needs a second bitmap in memory and changes the dimensions of the result, so quality is the gentler lever.

Each attempt should keep the same two-part test: the save reports success and the file is there. Take a capture whose save returns false at 100 but would succeed at 85. Under the present condition nothing is shown. With the list, the second attempt passes, 70 is never tried, and the dialog opens with the same path and the same bitmap. For a capture that saves at 100, the first attempt returns true and the loop ends there, so the call made is exactly the present one.

If all three attempts fail, the outcome is what it is today: no dialog and the trace exit still runs. All attempts write to the one path already created, so the dialog needs no change. That relies on saveBitmapToFile replacing whatever a failed attempt left behind, which it probably does but should be checked. The preview keeps using the in-memory bitmap, so only the saved file carries the extra compression. The task is posted to the main thread by the capture callback, so additional encodes cost time there; that happens only after a failure and is bounded at two extra attempts, which I accept.

The comment above the condition states that quality 100 is passed and that a single failure ends the flow, so it has to be reworded. A test should pin down three cases: success at 100 makes one save call, failure at 100 followed by success at 85 makes two calls and shows the dialog, and failure throughout makes three calls and shows nothing. A save that returns true while the file is missing should count as a failed attempt too.

@@ -32,6 +32,10 @@
  * 分享任务
  */
 final class ShareBitmapTask implements Runnable {
+    // JPEG qualities tried in this order when the share image is saved. Full quality comes first;
+    // the lower ones are used only after a failed attempt, because they give a smaller file.
+    private static final int[] SHARE_JPEG_QUALITIES = {100, 85, 70};
+
     final ShareCaptureCallback callback;
     final FaceFrameData captureBean;
 
@@ -56,9 +60,9 @@
                     material != null && material.getIsNeedWaterMark() == 1
             );
             String shareImagePath = StoragePaths.createArSharePath();
-            // Quality 100 is passed. If saving fails or the file is missing afterwards, no dialog
-            // is shown and no event is logged.
-            if (BitmapUtils.saveBitmapToFile(shareBitmap, shareImagePath, 100, Bitmap.CompressFormat.JPEG) && FileUtils.isFileExists(shareImagePath)) {
+            // Full quality is tried first, then lower ones. If no attempt leaves a saved file, no
+            // dialog is shown and no event is logged.
+            if (saveShareImage(shareBitmap, shareImagePath)) {
                 DelegateDialogFragment dialog = new DelegateDialogFragment();
                 // The configurer receives the saved path and the bitmap, so the dialog can preview
                 // the image and share the file.
@@ -81,4 +85,20 @@
             ANRTrace.exit(10546);
         }
     }
+
+    /**
+     * Saves the share image as a JPEG, stepping down through SHARE_JPEG_QUALITIES until one
+     * attempt succeeds. Every attempt writes to the same path.
+     *
+     * @return true once an attempt reports success and the file exists, false if all of them fail
+     */
+    private static boolean saveShareImage(Bitmap shareBitmap, String shareImagePath) {
+        for (int quality : SHARE_JPEG_QUALITIES) {
+            if (BitmapUtils.saveBitmapToFile(shareBitmap, shareImagePath, quality, Bitmap.CompressFormat.JPEG)
+                    && FileUtils.isFileExists(shareImagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
